JsonMapper keeps two parallel copies of the same bookkeeping: one for the Gson used to read and one for the Gson used to write. Each side has its own builder, its own instance, its own lazy creation with a null check that is made twice, and its own register-then-rebuild step. A change to how instances are built has to be made twice and can easily drift. Please bring this down to one implementation serving both directions. Callers should notice nothing: the public methods, the lazy creation and the effect of registering an adapter stay as they are.

The class holds four static fields that are really two pairs. DESERIALIZER_BUILDER belongs with deserializer and SERIALIZER_BUILDER belongs with serializer, but nothing in the code expresses that pairing beyond the names. Every operation on one pair has a twin that performs the same steps on the other, so the rules for when a Gson is created and when it is replaced are written out twice.

The getters show it most clearly. getDeserializer returns the field if it is not null, then immediately asks whether it is null, builds it if so, and returns it. Once the first check has failed, the second can only be false if another thread has filled the field in between, and the method makes no promise about that case, since nothing here is synchronized. So the two checks express one idea, "create on first use", and getSerializer repeats the whole shape with the other pair of names.

The register methods are the second half of the duplication. Each adds an adapter to its builder and then assigns a freshly created Gson to its field. The explanation of why that rebuild matters sits only in registerDeserializer, while registerSerializer points back at it with a short remark. That is a sign that the rule has no proper home: a reader of the writing side has to go to the reading side to learn what registration guarantees.

What I want is one small object that owns a builder and the Gson made from it, with two operations: hand out the current instance, and register an adapter. JsonMapper then has one such object for reading and one for writing. I make it a private static nested class called GsonSource, because it is only meaningful as an implementation detail of this mapper, and the public static methods remain as thin entry points.

I consider using a single builder and a single Gson for both directions, which would remove even more code. That would be wrong, though, because the two sides are configured independently. An adapter object that implements both JsonSerializer and JsonDeserializer, passed to registerDeserializer, currently affects reading only; on a shared builder Gson would pick up both roles and the written JSON would change. Keeping two separate GsonSource objects preserves that separation.

The other alternative is a pair of static helpers that take a builder and a Gson and return the right instance. It shortens the getters a little, but a helper cannot assign the caller's static field, so each getter and each register method would still have to store the result itself. The assignment is exactly the part that is easy to get wrong, and only an object that holds the field can take it over.

Take a plain first use as an example: getSerializer is called with nothing registered. Today serializer is null, the first check is skipped, the second one holds, a Gson is created, and that instance is returned; a second call returns the same instance from the first check. With the new code gson inside SERIALIZER is null, the single check holds, a Gson is created and returned, and a second call skips the check and returns that same instance. Creation still happens on first use and not when the class loads, because GsonSource only creates its builder up front, as the static fields do now.

Now suppose registerDeserializer is called with Date.class and some adapter after a caller has already fetched a Gson, say G1. Today the adapter goes into DESERIALIZER_BUILDER and deserializer becomes a new instance G2; the next getDeserializer returns G2, while whoever kept G1 goes on without the adapter. In the new code DESERIALIZER.register adds the same adapter to its own builder and sets gson to G2, with the same consequences. A later registration for another class yields G3, which knows both adapters, since the builder is never replaced.

Failure order is worth preserving too. If registerTypeAdapter rejects its argument, today the exception leaves before the field is reassigned, so the earlier Gson stays in place. The new register method keeps the two steps in that order and catches nothing, so the same exception reaches the caller and the held instance is left alone. The parameter is declared as Type, which is what the present cast to Type already asks for, so the cast goes away while the existing import stays in use. The adapter is taken as Object, matching what the builder accepts, and the typed signatures of the public methods continue to protect callers.

On threading I am not trying to improve anything. Two threads arriving at the same moment can each build a Gson today, and they still can afterwards. Dropping the repeated check does not widen that window, the contract is unchanged, and the comment above getSerializer already says that creation is unsynchronized in the same way for both sides. That remains true, and more obviously so, because both getters now run the same method. I state it on the shared method as well, so nobody mistakes it for a guarantee.

The comment about the builder remembering earlier adapters moves to the shared register method, reworded from "reads" to "calls" because it now covers writing as well. Saved preferences are read through parseJsonObject and written through writeValue elsewhere in the program, so the JSON text must not shift. Both builders still start as a bare GsonBuilder and receive only what is registered, so I see no reason for it to differ.

A test should pin down the behaviour that could get lost in a move like this. Repeated calls to a getter return the same instance; registering an adapter makes the next getter call return a different instance that uses it; a second registration keeps the first adapter; and an adapter implementing both roles, registered for one side, leaves the other side's instance and output alone. Because the state is static, such a test should use its own small types, so that adapters it registers do not leak into other cases.

@@ -16,42 +16,22 @@
  */
 public class JsonMapper {
 
-    private static final GsonBuilder DESERIALIZER_BUILDER = new GsonBuilder();
+    private static final GsonSource DESERIALIZER = new GsonSource();
 
-    private static final GsonBuilder SERIALIZER_BUILDER = new GsonBuilder();
-
-    private static Gson serializer;
-
-    private static Gson deserializer;
+    private static final GsonSource SERIALIZER = new GsonSource();
 
     /**
      * @return Gson实例
      */
     public static Gson getDeserializer() {
-        if (deserializer != null) {
-            return deserializer;
-        }
-
-        if (deserializer == null) {
-            deserializer = DESERIALIZER_BUILDER.create();
-        }
-
-        return deserializer;
+        return DESERIALIZER.get();
     }
 
     /**
      * Lazily built on first use, with the same unsynchronized creation as the deserializer.
      */
     public static Gson getSerializer() {
-        if (serializer != null) {
-            return serializer;
-        }
-
-        if (serializer == null) {
-            serializer = SERIALIZER_BUILDER.create();
-        }
-
-        return serializer;
+        return SERIALIZER.get();
     }
 
     public static <T> String arrayToJson(T[] src) {
@@ -96,11 +76,7 @@
      * @param <T>    class类型
      */
     public static <T> void registerDeserializer(Class<T> cls, JsonDeserializer<T> serial) {
-        // The builder keeps every adapter registered so far. Rebuilding right away makes later
-        // reads use the new adapter; a Gson fetched earlier does not see it.
-        DESERIALIZER_BUILDER.registerTypeAdapter((Type) cls, serial);
-
-        deserializer = DESERIALIZER_BUILDER.create();
+        DESERIALIZER.register(cls, serial);
     }
 
     /**
@@ -111,10 +87,7 @@
      * @param <T>    class类型
      */
     public static <T> void registerSerializer(Class<T> cls, JsonSerializer<T> serial) {
-        // Rebuilt after each registration, as with the deserializer.
-        SERIALIZER_BUILDER.registerTypeAdapter((Type) cls, serial);
-
-        serializer = SERIALIZER_BUILDER.create();
+        SERIALIZER.register(cls, serial);
     }
 
     /**
@@ -178,4 +151,41 @@
         // Goes through a string round trip so failures are reported with the JSON text.
         return parseJsonObject(jo.toString(), tClass);
     }
+
+    /**
+     * 一个GsonBuilder及由它创建的Gson实例，读和写各持有一份
+     */
+    private static final class GsonSource {
+
+        private final GsonBuilder builder = new GsonBuilder();
+
+        private Gson gson;
+
+        /**
+         * Built on first use, without synchronization.
+         *
+         * @return Gson实例
+         */
+        Gson get() {
+            if (gson == null) {
+                gson = builder.create();
+            }
+
+            return gson;
+        }
+
+        /**
+         * 注册类型适配器
+         *
+         * @param type    类型
+         * @param adapter 序列化器或反序列化器
+         */
+        void register(Type type, Object adapter) {
+            // The builder keeps every adapter registered so far. Rebuilding right away makes later
+            // calls use the new adapter; a Gson fetched earlier does not see it.
+            builder.registerTypeAdapter(type, adapter);
+
+            gson = builder.create();
+        }
+    }
 }
